On the first-measurement screen, the Restart button and the reconnect reply (response code 4) do nothing for an SBF76 scale when the launching intent carried no scale name, although the screen itself goes by the global name. The user presses Restart and the measurement is never requested again. An SBF77 works in the same situation.

Both scales should react alike to take-measurement replies, whether or not a name was passed in, and should share one reply handling so they cannot drift apart again. If the answering scale has no current user, a reconnect reply should be ignored rather than crash.

The screen deals with the reply to a take-measurement request in two near-identical methods, receiveTakeMeasurementResponse for the SBF76 and receiveTakeMeasurementResponseSBF77 for the SBF77. The comment on the second one states the difference itself: the codes are the same, but the retry and the code 4 reconnect run without the isDeviceSBF76 check. That difference is where the trouble lies.

isDeviceSBF76 starts with a test that the local currentScaleName is not empty, and everything else is joined to it with a logical and. The field comes from the launching intent and is null when the intent had no "mode" extra. So with a null local name the method answers false even if BleConstants.currentScaleName is "SBF76". The check looks like a question about the device, but it also asks how the screen was opened.

The start of the measurement in onCreate does not ask that question. The neighbouring branch there compares "SBF77" with BleConstants.currentScaleName, so the choice goes by the global name, and the SBF76 task is started without consulting isDeviceSBF76. A screen opened without a local name can therefore send its first request and then refuse to repeat it.

Take a null local name, a global name of "SBF76" and a reply of 3. The dialog appears, the user presses Restart, and onClick evaluates isDeviceSBF76(), which is false because TextUtils.isEmpty(null) is true. No task is built and nothing tells the user so. With the new handling, onClick calls startTakeMeasurement(false), which builds and executes a fresh SBF76TakeMeasurement.

Code 4 has the same fault. With the same names and a current user whose index is 2 and consent code 1234, the present condition is false and no service is started. Afterwards an intent for SBF76ScaleService goes out with UserIndex 2, ConsentCode 1234 and ReconnectService true. For an SBF77 in the same position that already happens today, against SBF77ScaleService.

The smallest remedy would be to drop the two conditions from the SBF76 method, or to loosen isDeviceSBF76 so that an empty local name falls through to the global one. Either would cure the symptom but leave two long copies of one dialog and one switch, and those copies are how the difference came about. I prefer one method with a parameter that says which scale answered.

That parameter can be derived from the broadcast action. The receiver already has a separate branch for RECEIVED_TakeMeasurementResponse and for RECEIVED_SBF77_TakeMeasurementResponse, so each branch knows the scale for certain and can pass false or true. Reading the global name again inside the handler would also work, but the name is process-wide and could in principle change while the dialog is open. The flag is fixed when the reply arrives, and it has to be final because the anonymous click listener captures it.

Once neither caller needs isDeviceSBF76, it has no work left. It is private, so no other class can depend on it, and its name is misleading anyway, since it also returns true for an SBF77. I remove it rather than leave a trap for the next reader. currentScaleName itself stays, along with the comment that explains when it is null.

Starting the task is repeated as well: hand the earlier one to TabbedActivity.destroyAsyncTask, build a new one, run it on THREAD_POOL_EXECUTOR. That sequence stands in both onCreate branches and in both Restart listeners. I gather it in startTakeMeasurement, and the explanation about an AsyncTask being executable only once moves there with it. The order of the three steps stays the same for each scale, so the first request on opening behaves as before.

I leave the two task classes themselves alone and keep their two fields. They could be merged too, but the fault is not in them, and the helper already confines the choice between them to one place. Merging them would widen the change without altering anything the user meets.

Removing the guard has one consequence to watch. The code 4 branch reads Constants.currentSBF76User directly, so an opening without a local name and without a current user, which is silently ignored today, would begin to throw a NullPointerException. I do not want a fix for a dead button to open a new way to crash. The branch therefore builds the intent only when the answering scale has a current user and otherwise leaves the switch. The same rule covers the SBF77, which today dereferences its user unconditionally, so the two stay alike.

The copied fields userIndex and consentCode would be an alternative source for the reconnect, and onCreate fills them for both scales. I still read from Constants, as both code 4 branches do now. The copies are taken once when the screen is created and could be out of date if the current user is replaced meanwhile. They are also not obviously different from a real value when no user was set, whereas a null user is an unambiguous sign that there is nothing to reconnect with.

For callers nothing changes in the interface. Bf800UserSettings and DeviceEnterPINExistingUserFragment both refer to this class, the former when it builds an intent for it, and TAG_ID is used by two other classes; none of that is touched. Whether each launching intent passes a scale name still has to be checked, but after this the replies no longer depend on it. The extras "UserIndex", "ConsentCode" and "ReconnectService" keep their names, so the services receive what they receive today.

A test should pin down the case with no local name: with the global name "SBF76", a reply of 2 or 3 followed by Restart must lead to a start of SBF76ScaleService, and a reply of 4 with a current user must start it with that user's index and consent code. The same pair for the SBF77 must reach SBF77ScaleService and never the other one, since a swapped flag is the likeliest slip in a shared method. A reply of 4 with a null user should start nothing and throw nothing for either scale. Finally, a reply with a passed-in name should act as it does now, which guards the common path.

@@ -125,18 +125,6 @@
     private int from = 0;
 
     /**
-     * Despite its name, returns true for SBF76 or SBF77, matched case-insensitively against either
-     * the local or the global scale name, but only when the local name is non-empty. For example,
-     * a local "sbf77" gives true, while an empty local name gives false even if
-     * BleConstants.currentScaleName is "SBF76".
-     */
-    private boolean isDeviceSBF76() {
-        return !TextUtils.isEmpty(currentScaleName) && (currentScaleName.equalsIgnoreCase("SBF76") ||
-                "SBF76".equalsIgnoreCase(BleConstants.currentScaleName) ||
-                currentScaleName.equalsIgnoreCase("SBF77") ||
-                "SBF77".equalsIgnoreCase(BleConstants.currentScaleName));
-    }
-    /**
      * Scale name passed in by the launching intent; null when the intent had no "mode" extra,
      * because all three extras are read together.
      */
@@ -201,12 +189,7 @@
                 userIndex = Constants.currentSBF76User.getUserIndex();
                 consentCode = Constants.currentSBF76User.getConsentCode();
             }
-            // Any earlier task is handed to TabbedActivity.destroyAsyncTask and a fresh instance
-            // is built, because an AsyncTask can be executed only once. THREAD_POOL_EXECUTOR runs
-            // it alongside other tasks instead of queueing it behind them on the serial executor.
-            TabbedActivity.destroyAsyncTask(sbf76TakeMeasurement);
-            sbf76TakeMeasurement = new SBF76TakeMeasurement();
-            sbf76TakeMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTakeMeasurement(false);
         } else if ("SBF77".equalsIgnoreCase(BleConstants.currentScaleName)) {
             // Only the SBF77 path swaps in its own animation and device image; SBF76 keeps the
             // images from the layout.
@@ -216,9 +199,7 @@
                 userIndex = Constants.currentSBF77User.getUserIndex();
                 consentCode = Constants.currentSBF77User.getConsentCode();
             }
-            TabbedActivity.destroyAsyncTask(sbf77TakeMeasurement);
-            sbf77TakeMeasurement = new SBF77TakeMeasurement();
-            sbf77TakeMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTakeMeasurement(true);
         } else {
             try {
                 // If BLE is off or unsupported, the exception is logged and onCreate ends early.
@@ -296,7 +277,7 @@
                 isSetupCompleteScreenOpen = false;
                 // Clearing isSetupCompleteScreenOpen first lets a later store open the
                 // setup-complete screen.
-                receiveTakeMeasurementResponse(intent);
+                receiveTakeMeasurementResponse(intent, false);
             } else if ("GATT_DISCONNECTED".equalsIgnoreCase(action)) {
                 log.debug(TAG + " ScaleAssignUserAllocationLimitActivity : GATT_DISCONNECTED called");
                 // On a dropped GATT link, the scale is reported as disconnected on the
@@ -320,7 +301,7 @@
                 finishActivity(intent);
             } else if ("RECEIVED_SBF77_TakeMeasurementResponse".equalsIgnoreCase(action)) {
                 isSetupCompleteScreenOpen = false;
-                receiveTakeMeasurementResponseSBF77(intent);
+                receiveTakeMeasurementResponse(intent, true);
             } else if ("GATT_SBF77_DISCONNECTED".equalsIgnoreCase(action)) {
                 log.debug(TAG + " ScaleAssignUserAllocationLimitActivity : GATT_DISCONNECTED called");
                 ScaleConnectionStatus scaleConnectionStatus = new ScaleConnectionStatus(false);
@@ -340,10 +321,29 @@
     };
 
     /**
-     * Handles the SBF76 service's reply to the take-measurement write, read from the
+     * Asks the SBF77 service, or else the SBF76 service, to take a measurement. Any earlier task
+     * is handed to TabbedActivity.destroyAsyncTask and a fresh instance is built, because an
+     * AsyncTask can be executed only once. THREAD_POOL_EXECUTOR runs it alongside other tasks
+     * instead of queueing it behind them on the serial executor.
+     */
+    private void startTakeMeasurement(boolean isSbf77) {
+        if (isSbf77) {
+            TabbedActivity.destroyAsyncTask(sbf77TakeMeasurement);
+            sbf77TakeMeasurement = new SBF77TakeMeasurement();
+            sbf77TakeMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            TabbedActivity.destroyAsyncTask(sbf76TakeMeasurement);
+            sbf76TakeMeasurement = new SBF76TakeMeasurement();
+            sbf76TakeMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Handles a scale service's reply to the take-measurement write, read from the
      * "ResponseValue" extra. A missing extra gives -1, which, like any unlisted code, is ignored.
-     */
-    private void receiveTakeMeasurementResponse(Intent intent) {
+     * isSbf77 tells which service answered, so a retry or reconnect goes back to the same one.
+     */
+    private void receiveTakeMeasurementResponse(Intent intent, final boolean isSbf77) {
         int responseCode = intent.getIntExtra("ResponseValue", -1);
         switch (responseCode) {
             case 1:
@@ -363,14 +363,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The retry runs only when isDeviceSBF76 is true, which needs the
-                                // local scale name to have been passed in.
-                                if (isDeviceSBF76()) {
-                                    TabbedActivity.destroyAsyncTask(sbf76TakeMeasurement);
-                                    sbf76TakeMeasurement = new SBF76TakeMeasurement();
-                                    sbf76TakeMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-
+                                startTakeMeasurement(isSbf77);
                             }
                         });
                 builder.setNegativeButton(getResources().getString(R.string.dailog_cancel),
@@ -382,59 +375,21 @@
                 builder.create().show();
                 break;
             case 4:
-                // Code 4 restarts the SBF76 service in reconnect mode. It takes the user index and
-                // consent code directly from Constants.currentSBF76User, not from the copied
-                // fields.
-                if (isDeviceSBF76()) {
-                    Intent intnt = new Intent(Bf800UserAllocation.this, SBF76ScaleService.class);
+                // Code 4 restarts the answering service in reconnect mode. It takes the user index
+                // and consent code directly from the current user in Constants, not from the
+                // copied fields. Without such a user the reply is ignored.
+                Intent intnt;
+                if (isSbf77 && Constants.currentSBF77User != null) {
+                    intnt = new Intent(Bf800UserAllocation.this, SBF77ScaleService.class);
+                    intnt.putExtra("UserIndex", Constants.currentSBF77User.getUserIndex());
+                    intnt.putExtra("ConsentCode", Constants.currentSBF77User.getConsentCode());
+                } else if (!isSbf77 && Constants.currentSBF76User != null) {
+                    intnt = new Intent(Bf800UserAllocation.this, SBF76ScaleService.class);
                     intnt.putExtra("UserIndex", Constants.currentSBF76User.getUserIndex());
                     intnt.putExtra("ConsentCode", Constants.currentSBF76User.getConsentCode());
-                    intnt.putExtra("ReconnectService", true);
-                    startService(intnt);
+                } else {
+                    break;
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * SBF77 counterpart of receiveTakeMeasurementResponse with the same codes; here the retry and
-     * the code 4 reconnect run without the isDeviceSBF76 check.
-     */
-    private void receiveTakeMeasurementResponseSBF77(Intent intent) {
-        int responseCode = intent.getIntExtra("ResponseValue", -1);
-        switch (responseCode) {
-            case 1:
-                finishActivity(intent);
-                break;
-            case 2:
-            case 3:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.SBF76_initial_measurement))
-                        .setMessage(getResources().getString(R.string.SBF76_initialmeasurement_message));
-                builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(R.string.SBF76_Restart),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TabbedActivity.destroyAsyncTask(sbf77TakeMeasurement);
-                                sbf77TakeMeasurement = new SBF77TakeMeasurement();
-                                sbf77TakeMeasurement.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        });
-                builder.setNegativeButton(getResources().getString(R.string.dailog_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-                break;
-            case 4:
-                Intent intnt = new Intent(Bf800UserAllocation.this, SBF77ScaleService.class);
-                intnt.putExtra("UserIndex", Constants.currentSBF77User.getUserIndex());
-                intnt.putExtra("ConsentCode", Constants.currentSBF77User.getConsentCode());
                 intnt.putExtra("ReconnectService", true);
                 startService(intnt);
                 break;
